The listening screen tests each follow a single path. Free time listening never switches from one playing track to another. The audio bank never taps a heading row. Everyday English checks only the first unit's id and stops after a pause. Grammar review opens one unit and checks one unit 6 filename. A regression that leaves two players running, starts playback from a heading, sends the wrong id for a later unit, or points two videos at the same file would go unnoticed. The suite should cover switching, headings and every unit, without loosening any existing check.

The class drives four screens through list taps, and each test takes one route. The free time test plays the last track, pauses, seeks, resets, plays again and lets completion wrap it to track 0. The audio bank test plays entry 1 and then taps the first workbook exercise at position 5. The Everyday English test taps unit position 0, checks unitID 1, then plays row 2 and pauses it with a second tap. The grammar test opens unit 3, checks its title, its filtered videos and one video, then opens unit 6 and checks that row 2 sends "grammar_6_2_2". Every one of these is a single sample from a longer list or a longer interaction.

Several behaviours that matter to a learner have no test at all. In the free time screen, switching tracks only happens through completion. Nothing taps a second row while the first is playing. That is exactly where a player can leak: the holder gets a new MediaPlayer while the old one keeps its state and keeps sounding. The existing wrap-around assertion uses assertNotSame on the holder's player, which shows the app builds a fresh player per track. So the natural check for a mid-track tap is that the old player has been released (Robolectric's shadow reports State.END after release) and the new one is STARTED.

I describe tracks 0 and 1 with different durations, 1000 and 2500. That way the seek bar maximum shows which one is loaded, just as the existing test uses 3000 and 1000. After tapping position 0 the maximum should be 1000. After tapping position 1 it should be 2500, currentIndex should be 1, the title should be the second track's code, and its flags should be 1. The existing test already relies on there being a last track distinct from track 0 for the wrap, so indices 0 and 1 are both present.

The audio bank list mixes playable rows with heading rows. Position 0 has the code "STUDENT'S BOOK", and any row whose code starts with "UNIT " is a unit heading, as the existing loop over audioItems shows. A heading names a section, not a file, so tapping it must not produce a player. Today only the workbook exercise case is pinned: position 5 leaves playbackHolder.mediaPlayer null. I add a test that taps position 0, and then every "UNIT " heading found by walking audioItems, checking each time that the holder still has no player. The walk uses the list's own data rather than hard-coded positions, so it keeps working if units move. If a build had no unit headings at all, the loop would simply check nothing beyond position 0.

In Everyday English the unit list has twelve rows, but only position 0 is tapped. The comment claims unit ids start at one. Only the first row proves it, and an off-by-one that appeared only for later rows would pass. A new test taps every row and checks two things about the started intent: it targets EverydayEnglishUnitContents, which the existing test already feeds that intent to, and it carries unitID equal to position + 1. For position 0 that is 1, the value the existing test asserts. For position 11 it is 12.

The playback toggle in the same screen stops at the pause. The existing comment says a second tap on the playing row pauses instead of restarting and sets the flag back to 0. The symmetric half is that a third tap plays again and sets the flag back to 1, as the other two players do when they start a row. I extend the existing test with that third tap rather than writing a new test, because it needs the same described asset and the same paused state that the test has already built.

The grammar review covers only unit 3 in full. Its title "UNIT 3" and its use of filterByUnit(3) for position 2 establish the rule that the unit number is position + 1. A new test walks all twelve category rows. For each one it checks that the started intent targets GrammarVideosListActivity, then builds that activity and checks three things: the title is "UNIT " followed by position + 1, grammarVideos equals GrammarVideos.filterByUnit for that number, and the adapter count equals the size of that list. For position 2 that gives "UNIT 3" and a count equal to the 6 the existing test asserts. For position 5 it gives "UNIT 6" and filterByUnit(6).

grammarVideos is static, so each iteration compares it right after building the activity for that unit. Each check therefore reads the list that the activity just set up, not a leftover from the previous unit. I compare against the count from the adapter rather than a fixed number for each unit, because only unit 3's count is known.

The unit 6 part of the existing test has a comment saying each of unit 6's Past Simple videos plays its own file. It then checks only row 2. I keep that exact "grammar_6_2_2" assertion and follow it with a walk over every row of the unit 6 list. Each filename extra must start with "grammar_6_", and it must be new to a HashSet; adding a duplicate would return false. That turns the comment's claim into a check. The message argument of assertTrue carries the filename, so a failure names the offending file.

getNextStartedActivity consumes the intents, so re-tapping row 2 inside the loop is harmless. The loop sees its own intents in order.

Several of these loops need the same step: tap a row, then take the next started intent from the shadow of the activity that owns the list. Writing shadowOf(x).getNextStartedActivity() after each tap would repeat that pair many times. A silent null would only surface later as a NullPointerException on getComponent or getStringExtra. I add a small private helper that taps, fetches the intent, asserts it is not null and returns it. It takes an android.app.Activity so one helper serves every screen. Two of the existing tap-then-fetch pairs switch to it as well, which adds a not-null check there and loosens nothing.

I considered a parameterised runner for the unit loops. It would split the class and rebuild the source activity once per unit. A plain loop over a single categories or units activity matches how the existing grammar test already reuses categories across taps, so it stays closer to the file.

Another option was to assert flag resets on the first free time track after the switch. The visible code pins no rule for the old row's flag, so I leave that out rather than guess at it.

The new imports are assertNotNull, android.app.Activity, java.util.HashSet and java.util.Set, all from libraries the file already uses or from the standard library. The class header comment lists what the tests check, so I extend it to mention track switching, heading rows that play nothing, and coverage of every unit rather than only the first one tapped. No existing assertion is removed or weakened: the "grammar_6_2_2", unitID 1, "UNIT 3" and count 6 checks all stay as they are.

@@ -3,18 +3,21 @@
  * list taps, with no backend. Robolectric's ShadowMediaPlayer needs a MediaInfo for a data source
  * before it can play it. setUp therefore turns each asset file descriptor into a key built from
  * its offset, and describe registers a duration under that key. The tests check player state, seek
- * bar maximum and row flags, play and pause toggling, and the chain of intents from the unit list
- * to the video player.
+ * bar maximum and row flags, play and pause toggling, switching from one track to another, heading
+ * rows that play nothing, and the chain of intents from the unit list to the video player for
+ * every unit, not only the first one tapped.
  */
 package com.torrerio.elementary5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -36,6 +39,8 @@
 import com.torrerio.elementary5.unitGrammarVideos.GrammarVideosListActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,17 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Taps the row and returns the intent the tap started from the given activity, failing if the
+     * tap started nothing.
+     */
+    private static Intent tapAndFollow(Activity activity, ListView list, int position) {
+        tap(list, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -135,6 +151,33 @@
     }
 
     @Test
+    public void freetimeTappingAnotherTrackReleasesThePlayingOneAndStartsTheNew() throws Exception {
+        FreetimeListeningActivity activity = Robolectric.buildActivity(FreetimeListeningActivity.class).setup().get();
+        LabeledItem first = FreetimeListeningActivity.tracks.get(0);
+        LabeledItem second = FreetimeListeningActivity.tracks.get(1);
+        // Distinct durations again show through the seek bar's maximum which track is loaded.
+        describe(activity, "audio/" + first.name + ".mp3", 1000);
+        describe(activity, "audio/" + second.name + ".mp3", 2500);
+
+        tap(activity.listView, 0);
+        MediaPlayer firstPlayer = activity.playerHolder.mediaPlayer;
+        assertEquals(State.STARTED, shadowOf(firstPlayer).getState());
+        assertEquals(1000, activity.seekBar.getMax());
+
+        // Tapping a second row mid-track switches to it in a new player. The first player is
+        // released rather than left running behind the new one.
+        tap(activity.listView, 1);
+        MediaPlayer secondPlayer = activity.playerHolder.mediaPlayer;
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(State.END, shadowOf(firstPlayer).getState());
+        assertEquals(State.STARTED, shadowOf(secondPlayer).getState());
+        assertEquals(1, activity.currentIndex);
+        assertEquals(2500, activity.seekBar.getMax());
+        assertEquals(second.code, activity.trackTitleView.getText().toString());
+        assertEquals(1, second.flags);
+    }
+
+    @Test
     public void audioBankListsStoredThenWorkbookEntriesAndPlaysATappedEntryOnly() throws Exception {
         MelleRiaActivity activity = Robolectric.buildActivity(MelleRiaActivity.class).setup().get();
         ListView list = activity.listView;
@@ -169,12 +212,27 @@
     }
 
     @Test
+    public void audioBankHeadingRowsPlayNothing() {
+        MelleRiaActivity activity = Robolectric.buildActivity(MelleRiaActivity.class).setup().get();
+        // Position 0 is the STUDENT'S BOOK heading. It names a section, not a file, so tapping it
+        // must not create a player.
+        tap(activity.listView, 0);
+        assertNull(activity.playbackHolder.mediaPlayer);
+        // The same holds for every UNIT heading in the list.
+        for (int position = 0; position < MelleRiaActivity.audioItems.size(); position++) {
+            if (MelleRiaActivity.audioItems.get(position).code.startsWith("UNIT ")) {
+                tap(activity.listView, position);
+                assertNull(activity.playbackHolder.mediaPlayer);
+            }
+        }
+    }
+
+    @Test
     public void everydayEnglishListsUnitsThenHeadingTextsDialoguesAndTogglesPlayback() throws Exception {
         EverydayEnglishUnits units = Robolectric.buildActivity(EverydayEnglishUnits.class).setup().get();
         // Twelve units. Tapping position 0 sends unitID 1, so unit ids start at one.
         assertEquals(12, units.listView.getAdapter().getCount());
-        tap(units.listView, 0);
-        Intent intent = shadowOf(units).getNextStartedActivity();
+        Intent intent = tapAndFollow(units, units.listView, 0);
         assertEquals(1, intent.getIntExtra("unitID", 0));
 
         EverydayEnglishUnitContents contents =
@@ -195,6 +253,23 @@
         tap(contents.listView, 2);
         assertFalse(contents.mediaPlayer.isPlaying());
         assertEquals(0, EverydayEnglishUnitContents.contentItems.get(2).flags);
+        // A third tap plays the row again and marks it as playing.
+        tap(contents.listView, 2);
+        assertTrue(contents.mediaPlayer.isPlaying());
+        assertEquals(1, EverydayEnglishUnitContents.contentItems.get(2).flags);
+    }
+
+    @Test
+    public void everydayEnglishSendsEachUnitItsOwnIdFromOneToTwelve() {
+        EverydayEnglishUnits units = Robolectric.buildActivity(EverydayEnglishUnits.class).setup().get();
+        int count = units.listView.getAdapter().getCount();
+        assertEquals(12, count);
+        // Every row, not only the first, opens the contents screen with unitID position + 1.
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapAndFollow(units, units.listView, position);
+            assertEquals(EverydayEnglishUnitContents.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("unitID", 0));
+        }
     }
 
     @Test
@@ -206,8 +281,7 @@
         assertEquals(12, categories.listView.getAdapter().getCount());
         // Position 2 is unit 3, so unit numbers are position + 1, as the title "UNIT 3" and
         // filterByUnit(3) below confirm.
-        tap(categories.listView, 2);
-        Intent unit = shadowOf(categories).getNextStartedActivity();
+        Intent unit = tapAndFollow(categories, categories.listView, 2);
         assertEquals(GrammarVideosListActivity.class.getName(), unit.getComponent().getClassName());
 
         GrammarVideosListActivity videos = Robolectric.buildActivity(GrammarVideosListActivity.class, unit).setup().get();
@@ -232,5 +306,34 @@
         videos = Robolectric.buildActivity(GrammarVideosListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
         tap(videos.listView, 2);
         assertEquals("grammar_6_2_2", shadowOf(videos).getNextStartedActivity().getStringExtra("filename"));
+        // Every row of unit 6 names a file of that unit, and no two rows name the same file.
+        Set<String> filenames = new HashSet<>();
+        int unitSixCount = videos.listView.getAdapter().getCount();
+        for (int position = 0; position < unitSixCount; position++) {
+            String filename = tapAndFollow(videos, videos.listView, position).getStringExtra("filename");
+            assertTrue(filename, filename.startsWith("grammar_6_"));
+            assertTrue(filename, filenames.add(filename));
+        }
+    }
+
+    @Test
+    public void grammarReviewOpensEveryUnitWithExactlyItsOwnVideos() {
+        Intent start = new Intent().putExtra("catName", "GRAMMAR REVIEW");
+        SubCategoryListActivity categories =
+                Robolectric.buildActivity(SubCategoryListActivity.class, start).setup().get();
+        int count = categories.listView.getAdapter().getCount();
+        assertEquals(12, count);
+        // Each row opens the video list for unit position + 1, titled to match, and the list shows
+        // that unit's videos and no others.
+        for (int position = 0; position < count; position++) {
+            int unitNumber = position + 1;
+            Intent unit = tapAndFollow(categories, categories.listView, position);
+            assertEquals(GrammarVideosListActivity.class.getName(), unit.getComponent().getClassName());
+            GrammarVideosListActivity videos =
+                    Robolectric.buildActivity(GrammarVideosListActivity.class, unit).setup().get();
+            assertEquals("UNIT " + unitNumber, videos.getSupportActionBar().getTitle());
+            assertEquals(GrammarVideos.filterByUnit(unitNumber), GrammarVideosListActivity.grammarVideos);
+            assertEquals(GrammarVideosListActivity.grammarVideos.size(), videos.listView.getAdapter().getCount());
+        }
     }
 }
